A caller that starts a request with CommonSubscriber has no way to stop it through the subscriber. If the screen closes first, the request keeps running, and its result or failure message still reaches callbacks nobody wants.

Let the holder of a subscriber stop it at any time, from any thread, even before the subscription arrives, and ask whether it has been stopped. Once stopped, the upstream is told to stop, and later items and errors trigger no callback, including the onComplete call that precedes failure reporting. Subscribers that are never stopped must behave exactly as today.

At the moment onSubscribe takes the Subscription, calls request(Long.MAX_VALUE) on it and lets it go. That object is the only handle through which a Reactive Streams consumer can tell its source to stop, and nothing in the class keeps it. onSubscribe is also final, so a subclass cannot override it to hold on to the handle. onNext and onError are final too, so a subclass that wants to go quiet has to put its own check inside every callback.

The presenters and request helpers in this program pass anonymous CommonSubscriber instances straight to subscribe. Those are the places where a screen can disappear before the answer comes back. The base class already owns the subscription and the dispatch, so the ability to stop belongs here, not repeated in each of them.

I keep two volatile fields, the subscription and a cancelled flag, and add a final cancel() plus isCancelled(). The order of the accesses is what makes this safe without a lock. onSubscribe writes the subscription and then reads the flag, while cancel() writes the flag and then reads the subscription. Whichever way two threads interleave, at least one of them sees the other's write, so the subscription is always cancelled. Both may see it, in which case Subscription.cancel() is called twice, and the Reactive Streams contract makes the second call harmless.

The subscription has to be stored before request is called. A synchronous source may emit from inside request, and an onSuccess running there may want to cancel; if the field were assigned afterwards, cancel() would find null and the source would carry on. If the flag is already set when onSubscribe runs, I cancel the incoming subscription and return without requesting anything.

Cancelling upstream is not enough to guarantee silence, because the contract allows signals already on their way to arrive after cancel. So onNext and onError check the flag as well. In onError the check sits after the log line, so a late error is still logged, but before onComplete, because that call is often where a subclass touches its view. I check again after onComplete, since a subclass may cancel from there, and a failure callback following its own cancel would break the promise. The alternative of cancel() calling onComplete itself, to run cleanup, does not appeal to me: a cancelled stream normally gets no terminal signal, and the canceller knows best what to tidy up. The Javadoc says so.

Take a source that emits "a" and then "b", with an onSuccess that wants only the first. Under the present lines both values go to onSuccess and the subscriber offers nothing to prevent the second. With the new lines, onSuccess("a") calls cancel(), the flag is set, the source is told to stop, and if "b" is pushed anyway onNext drops it.

For errors, take an HttpReqFailException whose getErrorCode() is 1001, arriving after the screen has gone. Today onError logs the message, runs onComplete and then calls onBizFail with 1001. After a cancel() it logs the message and returns. Without a cancel() the flag stays false, both checks fall through, and the sequence is the same log, onComplete and onBizFail(1001, e) as now.

One limit remains. The class does not implement onComplete, so the upstream calls the subclass's version directly, and a normal completion racing with cancel() can still get through. Making onComplete final here and routing it to a new hook would close that gap but break existing subclasses, so I document it instead. Cancellation is also permanent for the instance: subscribing it again cancels the new subscription at once. An instance subscribed twice without cancelling still receives both streams as it does today, although a later cancel() reaches only the most recent upstream while the flag silences callbacks from either.

Tests should pin down cancel before onSubscribe (the subscription is cancelled and never requested), cancel from onSuccess during a synchronous emission, an error after cancel (no onComplete and no failure callback), and cancel from within onComplete on the error path. One more should confirm that an uncancelled subscriber still requests Long.MAX_VALUE and still sees onComplete before onBizFail. The class comment also needs a sentence on cancellation, because its description of the error path stops being true for a cancelled subscriber.

@@ -3,6 +3,8 @@
  * to onSuccess. It sorts any error into one of two callbacks: onBizFail for HttpReqFailException,
  * or onNetworkFail with a numeric code and a localized message. onError calls onComplete before
  * either failure callback, so subclasses must not assume onComplete means success.
+ * A caller that keeps the instance can stop it with cancel(). Items and errors that arrive after
+ * that are dropped: onError then calls neither onComplete nor a failure callback.
  */
 package com.i61.base.base;
 
@@ -22,8 +24,19 @@
 
 public abstract class CommonSubscriber<T>  implements Subscriber<T> {
 
+    // onSubscribe writes subscription and then reads cancelled; cancel() writes cancelled and then
+    // reads subscription. Whatever the timing, one of the two cancels the upstream.
+    private volatile Subscription subscription;
+    private volatile boolean cancelled;
+
     @Override
     public final void onSubscribe(Subscription s) {
+        // Stored before requesting, because request() may emit at once and a callback may cancel.
+        subscription = s;
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
         // Requesting Long.MAX_VALUE turns off backpressure, so the upstream may emit as fast as it
         // likes.
         s.request(Long.MAX_VALUE);
@@ -32,9 +45,16 @@
     @Override
     public final void onError(Throwable e) {
         LogUtil.log("CommonSubscriber.onError:"+e.getMessage());
+        if (cancelled) {
+            return;
+        }
         // onComplete is left to subclasses and runs here before the failure callbacks, so cleanup
-        // placed there happens on error as well.
+        // placed there happens on error as well, unless the subscriber was cancelled.
         onComplete();
+        // onComplete may itself cancel, and a cancelled subscriber reports no failure.
+        if (cancelled) {
+            return;
+        }
         if (e instanceof HttpReqFailException) {
             onBizFail(((HttpReqFailException) e).getErrorCode(),e);
         } else {
@@ -57,7 +77,10 @@
 
     @Override
     public final void onNext(T t) {
-        onSuccess(t);
+        // The upstream may still deliver items that were on their way when cancel() was called.
+        if (!cancelled) {
+            onSuccess(t);
+        }
     }
 
     public abstract void onBizFail(int errorCode, Throwable throwable);
@@ -71,4 +94,25 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Stops the upstream and drops every item and error that arrives later. May be called from any
+     * thread, more than once, and before onSubscribe. A cancelled instance cannot be used again.
+     * onComplete is not called from here, so the caller does its own cleanup. A normal completion
+     * already on its way may still reach onComplete.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 }
